The reply list on the comment page can only ever show the first page. Every request asks the server for page 1, so there is no way to load older replies. The "已经是最后一页了" toast already suggests paging was planned, but it can never happen. We need a way to fetch the following page and add its replies below the ones already shown. The existing reload call should keep working exactly as it does now: it fetches page 1 and replaces the list. Without this, long threads are cut off after the first page.

Today httpGetbyReturn builds a POST to the forum comment endpoint with two query parameters: the item id from strId and a page parameter fixed to the literal "1". On success it checks the response text for 没有更多. If that text is present, it shows a toast and stops. Otherwise it hides tvNull, parses the body as a JSON array, clears the shared list, fills it with CommentReplyEntity objects and hands it to cri.doHttpCr. Because the page is hard-coded, calling it a second time can only reload the same first page. Replies beyond that page are unreachable from this class.

The end-of-data handling shows the server already supports paging. It answers with a 没有更多 message when a page has nothing, and the toast text talks about the last page. So the server side and the user-facing message are both in place. The missing piece is a client-side notion of which page was loaded last, and a way to ask for the next one.

My plan is to keep httpGetbyReturn exactly as callers use it today. CommentActivity constructs the controller and calls httpGetbyReturn, and that call must still fetch page 1 and deliver a list containing only that page's replies. I add a public httpGetNextPage that requests the page after the last one that arrived. I also add an int field currentPage that starts at 0. Both public methods delegate to a private requestPage(final int page). That helper holds the existing request and callback code, with String.valueOf(page) in place of the literal "1". The parameter is final because the anonymous RequestCallBack reads it.

The clear-versus-append decision follows from the page number. For page 1 the list is cleared first, as it is today. For any later page the parsed entries are appended to what is already there, so doHttpCr receives the whole accumulated thread in page order. I considered having the next-page call hand the callback only the new entries. I rejected that because CommentReplyInterfaces.doHttpCr takes a list, and the existing contract, documented in the comment on list.clear, is that it gets the full current list in the same reused instance. Probably the activity hands that list straight to an adapter. Giving it the full accumulated list keeps that pattern working without any change on the interface side.

currentPage is updated only inside the success branch, after the entries have been added and just before cri.doHttpCr. On failure, onFailure shows the existing 服务端链接失败 toast and the counter stays put. On a 没有更多 answer, the toast shows and nothing else changes. In both cases the next call to httpGetNextPage asks for the same page again rather than skipping it. That matters on a flaky connection: a failed page 3 request must not lead the next scroll to ask for page 4 and leave a gap. It also means that once the last page is reached, repeated next-page calls keep asking for the same page and keep getting the same toast. That matches the toast's message.

Some edge cases. Calling httpGetNextPage before anything was loaded gives currentPage + 1 = 1, so it behaves like a reload, and clearing an empty list is harmless. Calling httpGetbyReturn after several pages were loaded requests page 1, clears the list, and on success resets currentPage to 1, so paging starts over. If that reload instead gets a 没有更多 answer, the list and counter stay as they were. This matches today's behaviour of leaving the list untouched in that branch. I do not add a guard against overlapping requests. Two quick next-page calls could both ask for the same page, and today's code does not prevent overlapping reloads either. Whether the activity needs to throttle its calls still has to be checked where it triggers them.

Worked examples. Suppose the server returns 2 replies for page 1 and 3 replies for page 2. Under the present lines, calling httpGetbyReturn twice sends page=1 both times and delivers a list of 2 each time. Page 2 is never requested. Under the new lines, httpGetbyReturn sends page=1 and delivers 2 entries, with currentPage becoming 1. httpGetNextPage then sends page=2, appends, and delivers a list of 5, with currentPage becoming 2. If page 3 answers with 没有更多, the user sees 已经是最后一页了, the list still holds 5 entries, and currentPage stays 2.

Several comments become false and need mending. The file header says the class fetches only the first page, so it should now describe both calls, the accumulated list, and that the page counter is left alone on an end-of-data answer. The remark that the page is always 1 has to go. The comment above list.clear says a second call yields only that response's entries. That is now true only for page 1, so it should say that later pages append, while keeping the note that the same list instance is reused. The comment about tvNull only ever being hidden stays accurate, because the new path hides it in the same success branch.

A test should cover three things. First, that a reload sends page=1 and delivers only that page's entries, as it does today. Second, that a following next-page call sends page=2 and delivers the concatenation in page order. Third, that a failure or a 没有更多 response leaves currentPage unchanged, so the next call retries the same page number. A further case should confirm that a reload after several pages resets both the list contents and the counter.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of replies for the item with strId, parses the JSON array into
- * CommentReplyEntity objects and passes them to CommentReplyInterfaces.doHttpCr. When the server
- * reports that nothing more exists, it shows a toast instead and leaves the list and views as they
- * are. The only view it touches is tvNull, which it hides once data arrives.
+ * Fetches pages of replies for the item with strId, parses each JSON array into
+ * CommentReplyEntity objects and passes the loaded list to CommentReplyInterfaces.doHttpCr.
+ * httpGetbyReturn reloads page 1 and replaces the list; httpGetNextPage requests the page after
+ * the last one that arrived and appends to the list. When the server reports that nothing more
+ * exists, it shows a toast instead and leaves the list, the page counter and views as they are.
+ * The only view it touches is tvNull, which it hides once data arrives.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -38,6 +40,8 @@
     private CommentReplyInterfaces cri;
     private String  strId;
     private TextView tvNull;
+    // Last page that arrived successfully; 0 until the first page is loaded.
+    private int currentPage = 0;
 	
 	public CommentReplyController(Context context, CommentReplyInterfaces cri,String strId,TextView tvNull) {
         super();
@@ -47,12 +51,26 @@
         this.tvNull = tvNull;
     }
 
+	/**
+	 * 重新加载第一页回复，替换已加载的列表
+	 */
 	public void httpGetbyReturn(){
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页回复，追加到已加载的列表之后
+	 */
+	public void httpGetNextPage(){
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(final int page){
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", strId);
-		// The page is always 1, so repeated calls reload the same first page.
-		params.addQueryStringParameter("page", "1");
+		// Page 1 reloads from the start; later pages continue after currentPage.
+		params.addQueryStringParameter("page", String.valueOf(page));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/index.php/Home/Forum/comment",
 				params, new RequestCallBack<String>() {
 
@@ -65,7 +83,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String jsonData = "" + responseInfo.result;
 						// Text containing 没有更多 means there is no array to parse; the user gets the
-						// 已经是最后一页了 toast and doHttpCr is not called.
+						// 已经是最后一页了 toast, doHttpCr is not called and currentPage stays, so the
+						// next call asks for the same page again.
 						if (jsonData.contains("没有更多")) {
 							ToastUtil.showToast(context, "已经是最后一页了");
 						} else {
@@ -75,15 +94,18 @@
 							Gson gson = new Gson();
 							JsonParser parser = new JsonParser();
 							JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();    
-    						// Clearing first means the callback gets only this response's entries:
-    						// a second call returning 2 replies yields a list of 2, not the
-    						// earlier entries plus 2. The same list instance is reused, so a
-    						// holder of the earlier reference sees it change.
-    						list.clear();
+    						// Page 1 replaces what was loaded: a reload returning 2 replies
+    						// yields a list of 2. Later pages append, so the callback gets
+    						// every loaded entry in page order. The same list instance is
+    						// reused, so a holder of the earlier reference sees it change.
+    						if (page == 1) {
+    							list.clear();
+    						}
     						for (JsonElement Datalist : Jarray) {
     							CommentReplyEntity s = gson.fromJson(Datalist,CommentReplyEntity.class);
     							list.add(s);
     					    }
+						    currentPage = page;
 						    cri.doHttpCr(list);
 						}	
 					}
